EventByte can only decode. It turns a classic one-byte event or an extended three-byte event into constants, but there is no way to produce those bytes from an event. Code that builds an event, such as the copy made with OPERATION_DONE replaced by OK, or a test that wants a known frame, has to pack nibbles and bytes by hand. Events should encode back into the layout they came from, so that decoding the result gives the same constants. The unread first byte of an extended event should be carried through. Incomplete events and buffers that are too small should fail clearly.

Today the class has one direction only. The byte-array constructor picks the classic path for arrays shorter than LENGTH_EXTENDED_EVENT_BYTE. That path reads data[0] and splits it into a high-nibble Operation and a low-nibble Status. Longer arrays take the extended path, which reads data[1] and data[2] as whole unsigned bytes and never reads data[0]. The two-argument constructor sets only the extended pair. Nothing anywhere turns an instance back into bytes. The knowledge of the layout, which nibble holds what and which index holds what, exists only inside the two private decoding methods.

That gap matters because the program already builds events from constants. The BLE callback makes a new EventByte from an extended operation and StatusExtended.OK, and EventValue pairs an event with an action id that follows the event bytes in a frame. Anyone who needs that frame as bytes has to repeat the nibble shift and the index layout outside this class. Nothing would then keep the two copies in step, and the numbering trap the enum comments warn about makes that risky. ENGINE_STARTED is 6 in OperationExtended and 8 in Operation.

I want encoding to be the exact inverse of decoding. The class already has a rule for which pair an instance stands for: toString uses the classic pair when both operation and status are non-null, and the extended pair otherwise. I make that rule public as isClassic() and let the encoder follow it too. An event then prints and encodes in the same layout. An instance that has both pairs set through setters resolves the same way in both places, classic first.

The encoded sizes come straight from the existing constants. A classic event writes LENGTH_CLASSIC_EVENT_BYTE bytes and an extended one writes LENGTH_EXTENDED_EVENT_BYTE. I expose that as getEncodedLength() and update the comment on the constants. Decoding accepts any length from 0 to 2 as classic and ignores bytes past index 2, so encoding normalises: a two-byte classic input comes back as one byte, and a four-byte extended input comes back as three. Only the constants must round-trip, not the length.

Data[0] of the extended layout is the awkward part. The decoder skips it, so I cannot say what it means, and I must not make up a value for it. If the encoder wrote a fixed zero, every decoded extended event would lose whatever its first byte carried. Instead the extended decoder stores that byte unchanged in a new field, extendedHeader, and the encoder writes it back at index 0. Events built from the two-argument constructor or the classic factory leave it at its default of zero, which matches the zero-filled array EventValue uses for its default event. A getter and a setter let a caller read it or choose it. The decoder's comment, which says data[0] is not read, becomes false once the byte is stored, so I reword it to say the byte is kept but not interpreted.

Unknown codes cannot round-trip, and I say so rather than hide it. The extended decoder maps 0x81 to 129, which matches nothing and falls back to NO_OPERATION. Encoding that event writes NO_OPERATION's code, 0, not 0x81. Decode then encode is therefore lossy for unmatched codes, while encode then decode always returns the same constants. The toByteArray comment states this.

For the actual bit work I give each enum its own small conversion next to its constructor. Operation and Status get a package-private toNibble() that returns the code and throws IllegalStateException if it does not fit in four bits. OperationExtended and StatusExtended get toByte(), which checks the range 0 to 0xFF and casts. Every current constant fits: Operation tops out at 13, Status at 11, and the extended enums at 14 and 16. The checks only guard against a constant added later with a code the layout cannot carry, where silent truncation would produce a different constant on the way back. I keep these package-private because they are layout details. getValue() remains the public way to read a code.

The encoder itself is writeTo(byte[] buffer, int offset), which returns the number of bytes written. toByteArray() allocates getEncodedLength() bytes and delegates to it. The buffer form exists because events sit inside larger frames; EventValue reads the action id right after the event bytes. It lets a caller write the event and then continue at offset plus the returned length, with no second copy. A classic event writes (operation.toNibble() << 4) | status.toNibble() cast to a byte. An extended event writes the header, operationExtended.toByte() and statusExtended.toByte() at offset, offset + 1 and offset + 2.

Failure modes need an order. If the event is not classic and either extended part is null, there is nothing honest to write. Encoding a null as code 0 would decode as NO_OPERATION or NO_STATUS rather than null. So writeTo throws IllegalStateException first, with the event's toString in the message, which shows exactly which part is "null". After that it checks that offset is not negative and that offset is at most buffer.length minus the encoded length. It throws IndexOutOfBoundsException with the sizes involved, so that a partial write never leaves half an event in the caller's buffer.

There was also no public way to build a classic event other than decoding a byte or calling setters on an extended one. The obvious addition would be a second two-argument constructor taking Operation and Status. But then new EventByte(null, null), legal today, would become ambiguous and stop compiling. A static factory named classic avoids that. It calls the existing two-argument constructor with nulls and fills the classic fields directly, so the extended pair stays null as the class comment promises for classic events.

Two examples show the behaviour. The array {0x24} decodes today to UNLOCK and OK with both extended fields null. Under the new code it decodes the same way, isClassic() is true, getEncodedLength() is 1, and toByteArray() returns {0x24}: 2 shifted left four bits, ORed with 4. The array {0x10, 0x06, 0x07} decodes today to ENGINE_STARTED and OPERATION_DONE with the first byte thrown away. Now the same constants come out, extendedHeader holds 0x10, and toByteArray() returns {0x10, 0x06, 0x07}. An event built as new EventByte(ENGINE_STARTED, OK) encodes to {0x00, 0x06, 0x04}.

Nothing existing changes for callers. The byte-array constructor still throws NullPointerException for null and ArrayIndexOutOfBoundsException for an empty array. Decoding still fills only one pair. toString still produces the same text. The int valueOf overloads and getValue stay as they are. EventValue's default event and its copyOfRange construction decode exactly as before; the only difference is that the extended path now also remembers data[0]. The BLE callback's construction and its getStatusExtended comparison are untouched.

A test should pin the round trips in both directions for every constant. For each Operation and Status pair, the classic factory's bytes decode back to the same pair. For each extended pair with a chosen header, toByteArray decodes back to the same constants and the same header. It should cover a classic event of length 2 normalising to length 1, and an extended decode of a 4-byte array encoding to 3 bytes. It should cover an unmatched extended byte such as 0x81 coming back as 0. It should also cover writeTo at a non-zero offset leaving the surrounding bytes alone, the IllegalStateException for an event whose extended status is null, and the IndexOutOfBoundsException for an offset that leaves fewer than three bytes.

@@ -4,7 +4,8 @@
  * as nibbles. Longer arrays use the extended form, with one full byte per code. Each form fills
  * only its own pair of fields and leaves the other pair null, so the classic and extended getters
  * are not interchangeable. Codes that match no constant fall back to the zero constant of their
- * enum instead of failing.
+ * enum instead of failing. An event can also be encoded back into the layout of whichever pair it
+ * holds, so that decoding the result yields the same constants.
  */
 package com.callebex.csm;
 
@@ -12,7 +13,7 @@
 	
     /**
      * Sizes of the two layouts; the byte-array constructor treats any length at or above the
-     * extended size as extended.
+     * extended size as extended, and the encoding methods write exactly one of these sizes.
      */
     public static final int LENGTH_CLASSIC_EVENT_BYTE = 1;
     public static final int LENGTH_EXTENDED_EVENT_BYTE = 3;
@@ -28,10 +29,27 @@
      */
     private Operation operation;
     private Status status;
+
+    /**
+     * First byte of an extended array as received. It is not interpreted, only kept so that
+     * encoding an extended event reproduces it; events built from constants keep it at zero.
+     */
+    private byte extendedHeader;
 
     public EventByte(OperationExtended operationExtended, StatusExtended statusExtended) {
         this.statusExtended = statusExtended;
         this.operationExtended = operationExtended;
+    }
+
+    /**
+     * Builds a classic event from its two constants, leaving the extended pair null. This is a
+     * factory rather than a constructor so that new EventByte(null, null) stays unambiguous.
+     */
+    public static EventByte classic(Operation operation, Status status) {
+        EventByte eventByte = new EventByte(null, null);
+        eventByte.operation = operation;
+        eventByte.status = status;
+        return eventByte;
     }
 
     /**
@@ -58,10 +76,14 @@
     }
 
     /**
-     * data[0] is not read. Masking with 0xFF keeps codes above 127 positive, so byte 0x81 looks up
-     * 129 rather than -127; 129 matches nothing and yields NO_OPERATION or NO_STATUS.
+     * data[0] is not interpreted, only kept so that encoding can reproduce it. Masking with 0xFF
+     * keeps codes above 127 positive, so byte 0x81 looks up 129 rather than -127; 129 matches
+     * nothing and yields NO_OPERATION or NO_STATUS.
      */
     private void constructEventByteExtended(byte[] data) {
+        // Header, carried through unchanged
+        this.extendedHeader = data[0];
+
         // Operation
         this.operationExtended = OperationExtended.valueOf((data[1] & 0xFF));
 
@@ -114,6 +136,77 @@
     	else {
     		return operationExtended + " " + statusExtended;
     	}
+    }
+
+    /**
+     * True when both classic parts are set. This is the same rule toString uses, and it decides
+     * which layout the encoding methods write.
+     */
+    public boolean isClassic() {
+        return operation != null && status != null;
+    }
+
+    /**
+     * Header byte written at index 0 of the extended layout; zero unless this event was decoded
+     * from an extended array or the header was set.
+     */
+    public byte getExtendedHeader() {
+        return extendedHeader;
+    }
+
+    public void setExtendedHeader(byte extendedHeader) {
+        this.extendedHeader = extendedHeader;
+    }
+
+    /**
+     * Number of bytes the encoding methods write: LENGTH_CLASSIC_EVENT_BYTE for a classic event,
+     * LENGTH_EXTENDED_EVENT_BYTE otherwise.
+     */
+    public int getEncodedLength() {
+        return isClassic() ? LENGTH_CLASSIC_EVENT_BYTE : LENGTH_EXTENDED_EVENT_BYTE;
+    }
+
+    /**
+     * Encodes this event into a new array of getEncodedLength() bytes. A classic event gives one
+     * byte with the operation in the high nibble and the status in the low one, so UNLOCK and OK
+     * give 0x24. Otherwise the extended pair gives the header, the operation code and the status
+     * code. Decoding the result gives back the same constants; a code that decoded to a fallback
+     * constant is written as that constant's code, not as the original byte.
+     *
+     * @throws IllegalStateException if neither pair is complete
+     */
+    public byte[] toByteArray() {
+        byte[] data = new byte[getEncodedLength()];
+        writeTo(data, 0);
+        return data;
+    }
+
+    /**
+     * Writes the same bytes as toByteArray() into buffer starting at offset and returns the number
+     * of bytes written, so that further fields can follow the event in a larger frame. Nothing is
+     * written when an exception is thrown.
+     *
+     * @throws IllegalStateException if neither pair is complete
+     * @throws IndexOutOfBoundsException if the bytes do not fit in buffer from offset
+     */
+    public int writeTo(byte[] buffer, int offset) {
+        if (!isClassic() && (operationExtended == null || statusExtended == null))
+            throw new IllegalStateException("Cannot encode incomplete event " + this);
+
+        int length = getEncodedLength();
+        if (offset < 0 || offset > buffer.length - length)
+            throw new IndexOutOfBoundsException("Cannot write " + length + " event bytes at offset "
+                    + offset + " into " + buffer.length + " bytes");
+
+        if (isClassic()) {
+            buffer[offset] = (byte) ((operation.toNibble() << 4) | status.toNibble());
+        }
+        else {
+            buffer[offset] = extendedHeader;
+            buffer[offset + 1] = operationExtended.toByte();
+            buffer[offset + 2] = statusExtended.toByte();
+        }
+        return length;
     }
 
     /**
@@ -143,6 +236,16 @@
         }
 
         /**
+         * Code for the high nibble of a classic byte, before shifting. Every constant fits in four
+         * bits; the check only guards constants added later.
+         */
+        int toNibble() {
+            if (value < 0 || value > 0x0F)
+                throw new IllegalStateException(name() + " does not fit in a classic nibble");
+            return value;
+        }
+
+        /**
          * Linear search by code; unlisted codes such as 14 or 15 return NO_OPERATION. This int
          * overload sits beside the built-in name-based valueOf(String).
          */
@@ -181,6 +284,16 @@
 
         Status(int value) {
             this.value = value;
+        }
+
+        /**
+         * Code for the low nibble of a classic byte. Every constant fits in four bits; the check
+         * only guards constants added later.
+         */
+        int toNibble() {
+            if (value < 0 || value > 0x0F)
+                throw new IllegalStateException(name() + " does not fit in a classic nibble");
+            return value;
         }
 
         public static Status valueOf(int value) {
@@ -221,6 +334,16 @@
 
         OperationExtended(int value) {
             this.value = value;
+        }
+
+        /**
+         * Code as one unsigned byte of the extended layout; codes above 127 become negative Java
+         * bytes, which the decoder masks back. Only constants added later could fail the check.
+         */
+        byte toByte() {
+            if (value < 0 || value > 0xFF)
+                throw new IllegalStateException(name() + " does not fit in an extended byte");
+            return (byte) value;
         }
 
         /**
@@ -266,6 +389,16 @@
         }
 
         /**
+         * Code as one unsigned byte of the extended layout; codes above 127 become negative Java
+         * bytes, which the decoder masks back. Only constants added later could fail the check.
+         */
+        byte toByte() {
+            if (value < 0 || value > 0xFF)
+                throw new IllegalStateException(name() + " does not fit in an extended byte");
+            return (byte) value;
+        }
+
+        /**
          * Unmatched codes return NO_STATUS.
          */
         public static StatusExtended valueOf(int value) {
